When a video finishes, the playlist always moves on by itself, and after the last video it starts again from the first. A single video therefore repeats until the user intervenes. Callers need to choose between repeating the whole playlist, repeating the current video and stopping after the last one. Repeating the playlist must stay the default, and explicit next requests must keep wrapping. After playback has stopped at the end, tapping the same item or pressing play in system PIP should start it again from the beginning, and connecting a cast device should not start anything.

The automatic advance lives in onVideoCompleted. It calls videoPlayer.onVideoComplete() and then nextVideo() without any condition. nextVideo computes the next index as currentPosition + 1 while currentPosition is below currentVideos.size - 1, and 0 otherwise. Playback therefore never ends by itself, and nothing in that handler lets a caller ask for anything else.

Two inputs show it. With 3 videos and currentPosition at 2, the test 2 < 2 is false, so nextVideo loads position 0 and the list starts over. With a single video, 0 < 0 is also false, so position 0 is loaded again and the same video repeats for as long as the player stays open. The second case is the more awkward one, because the user picked one video and gets an endless loop.

I want three behaviours, so a boolean is not enough. A nested RepeatMode enum with PLAYLIST, VIDEO and OFF names them, and a public repeatMode property on the control holds the choice. Its default is PLAYLIST, which takes the same route through nextVideo as today, so code that never sets the property gets the current result. The property is read at each completion, which means a change made in the middle of a video applies when that video ends.

I put the decision in the completion handler and not inside nextVideo. nextVideo is public and stands for an explicit request to move on, so its wrap should not depend on the option. A user who presses next on the last video expects something to happen even when automatic repeat is off. Both places need the same bound, though, so I move the comparison into a small hasNextVideo function. That way the wrap and the stop cannot drift apart.

In the new handler, VIDEO loads currentPosition again with VideoInitiate.CONTINUOUS, because the player starts it and not the user. It passes showModal = shouldShowModal(), just as nextVideo does. OFF without a next video only records that the playlist has ended. Every other case calls nextVideo. With 3 videos and OFF, completion at position 1 still moves to 2, while completion at position 2 leaves currentPosition at 2 and loads nothing.

Closing the player at the end would be a simpler way to stop, but I decide against it. The player may be in fullscreen or in the system PIP window at that moment, and closing it there would probably leave an empty screen or window. Keeping the finished player avoids that. The cost is that the rest of the class has to know that this player is finished, and I do not want to rely on isRunning for that, since its value after completion is decided in the player class. A private playlistEnded flag states it directly.

The tap handler for list items needs the flag first. It ignores a tap on the current item unless the player is in PIP or not running. If isRunning were still true after the last video, a tap on that same item in modal mode would do nothing under the present condition. With playlistEnded in the condition, the tap goes through to loadVideo. The Play action in system PIP has the same need: systemPipPlay now only forwards to systemPipPlayVideoAd, which has no remaining playback to resume once the video is over. When the playlist has ended, it should load the current video again, with the default manual initiation because the user asked for it.

Casting is the other place where a finished player could be mistaken for a playing one. onConnected launches the list on the remote whenever isRunning is true, and the launch passes playbackTimeMillis as the offset. Suppose the last video stopped at 90000 ms and isRunning is still true. Today's lines would start the cast at 90000 ms, which is the end of the video. With the flag checked, connecting launches nothing, and a launch requested later uses 0L.

That offset also fixes where the flag is cleared. loadVideo is the common route for starting a video, but it may call launchCurrentVideosOnCast, which has to see the flag in order to choose 0L. I therefore clear it after the cast or local branch has run and not at the top of the function. The option governs completion of the local player only. The order in which a cast device plays the list is a matter for the cast manager, and I say so in the property comment.

A test should pin down completion at the last and at a middle position for all three modes, plus a list with one video under OFF. It should also check that nextVideo at the last position still goes to 0 under OFF. After a stop, it should check that a tap on the current item reloads it, that connecting a cast device launches nothing, and that a tap while connected launches with offset 0.

@@ -90,6 +90,28 @@
     internal var currentPosition: Int = 0
 
     /**
+     * What follows when a video plays to its end: PLAYLIST continues and wraps from the last video
+     * to the first, VIDEO plays the same video again, and OFF continues but stops after the last.
+     */
+    enum class RepeatMode {
+        PLAYLIST,
+        VIDEO,
+        OFF
+    }
+
+    /**
+     * Read each time the local player completes a video. Explicit next and previous requests ignore
+     * it, and it does not control the order in which a cast device plays the list.
+     */
+    var repeatMode: RepeatMode = RepeatMode.PLAYLIST
+
+    /**
+     * True after RepeatMode.OFF has stopped playback at the last video, until loadVideo starts
+     * another one. The finished player stays in place during that time.
+     */
+    private var playlistEnded: Boolean = false
+
+    /**
      * Chooses the tablet ad site section and stops orientation changes from toggling fullscreen.
      */
     private val isLargeLayout = videoPlayer.resources.getBoolean(R.bool.isLargeLayout)
@@ -168,7 +190,8 @@
         }
         videosModal.setItems(videos, { position, view ->
             // no player yet or playing another video or playing a new instance of the same video
-            if (position != currentPosition || videoPlayer.state.mode == PipPlayerView.Mode.PIP || !videoPlayer.isRunning) {
+            // or replaying the last video after the playlist has ended
+            if (position != currentPosition || playlistEnded || videoPlayer.state.mode == PipPlayerView.Mode.PIP || !videoPlayer.isRunning) {
                 loadVideo(position)
                 videoPlayer.enterModalMode(view)
                 // The tracked position is 1-based, so tapping the first item sends "1".
@@ -311,6 +334,8 @@
         } else {
             loadVideoPlayer(initiate)
         }
+        // Cleared only now, because the cast launch above reads it to choose the time offset.
+        playlistEnded = false
         if (showModal) {
             showVideosModal(smoothScroll)
         }
@@ -335,8 +360,13 @@
         videoPlayer.setListener(object : VideoPlayerView.Listener {
             override fun onVideoCompleted() {
                 videoPlayer.onVideoComplete()
-                // Completion advances the playlist automatically.
-                nextVideo()
+                // Completion advances the playlist automatically unless repeatMode says otherwise.
+                when {
+                    repeatMode == RepeatMode.VIDEO ->
+                        loadVideo(currentPosition, VideoInitiate.CONTINUOUS, showModal = shouldShowModal())
+                    repeatMode == RepeatMode.OFF && !hasNextVideo() -> playlistEnded = true
+                    else -> nextVideo()
+                }
             }
         })
 
@@ -348,9 +378,11 @@
         })
     }
 
+    private fun hasNextVideo() = currentPosition < currentVideos.size - 1
+
     fun nextVideo() {
-        // Wraps around: with 3 videos, position 2 moves to 0.
-        val nextPosition = if (currentPosition < currentVideos.size - 1) currentPosition + 1 else 0
+        // Wraps around in every repeatMode: with 3 videos, position 2 moves to 0.
+        val nextPosition = if (hasNextVideo()) currentPosition + 1 else 0
         loadVideo(nextPosition, VideoInitiate.CONTINUOUS, showModal = shouldShowModal())
     }
 
@@ -430,8 +462,8 @@
 
     @Suppress("DEPRECATION")
     fun launchCurrentVideosOnCast() {
-        // calculate offset time
-        val timeOffsetPosition = if (videoPlayer.isRunning) videoPlayer.playbackTimeMillis else 0L
+        // calculate offset time; a finished playlist starts its video from the beginning
+        val timeOffsetPosition = if (videoPlayer.isRunning && !playlistEnded) videoPlayer.playbackTimeMillis else 0L
         // launch the current videos starting from the playing one with the current time offset
         castManager.launchVideoOnRemote(currentVideos, null, null, currentPosition, timeOffsetPosition)
         // The local player is closed once the list is handed to the cast device.
@@ -439,10 +471,11 @@
     }
 
     /**
-     * Only playback that is already running moves to the cast device on connect.
+     * Only playback that is already running moves to the cast device on connect; a playlist that
+     * has ended does not.
      */
     override fun onConnected() {
-        if (videoPlayer.isRunning) {
+        if (videoPlayer.isRunning && !playlistEnded) {
             launchCurrentVideosOnCast()
         }
     }
@@ -540,7 +573,12 @@
     }
 
     private fun systemPipPlay() {
-        videoPlayer.systemPipPlayVideoAd()
+        // An ended playlist has nothing left to resume, so its last video is loaded again.
+        if (playlistEnded) {
+            loadVideo(currentPosition, showModal = shouldShowModal())
+        } else {
+            videoPlayer.systemPipPlayVideoAd()
+        }
     }
 
     private fun systemPipPause() {
